The beneficiary credit date in the split-payment record is only available as a raw eight-digit integer. Every caller that wants a real date has to take it apart by hand, and a leading zero in the day is already lost in the stored number. Building the record means assembling that integer by hand too. I want a way to read the credit date as a proper calendar date and to set it from one. An empty slot should read as no date. The existing integer accessors and the record layout must keep working exactly as they do now.

Today `dataCreditoBeneficiario` is an `Integer` annotated for positions 148 to 156, eight numeric positions. Its comment says plainly that this class does no date conversion, and the header comment says the accessors only get and set. Anyone handling the rateio credit date gets a number like 5012024 or 25122023. They have to know that the layout writes dates as day, month and four-digit year, and split the number themselves. The reverse applies when filling the record through setters before writing a line. Because the value is an `Integer`, the leading zero of a day below ten is gone. Naive string slicing of `toString()` gives the wrong parts, which makes this more error-prone than it looks.

The need comes from the record's own job. It carries a credit date for the beneficiary, and a consumer of a retorno or a builder of a remessa almost always wants that as a date. Nothing else in the class models it as one.

I keep the field and its annotation exactly as they are. The slot type, positions and `FormatoValorEnum.NUMERICO` stay, so the parsing in `SegmentoY` and the `insertLinha240` path keep reading and writing the same eight digits. I also keep `getDataCreditoBeneficiario` and `setDataCreditoBeneficiario(Integer)` unchanged, so existing callers are unaffected. On top of them I provide a getter that returns a `java.time.LocalDate` and a setter that takes one. Both convert to and from the stored integer.

I give the new accessors distinct names instead of overloading `setDataCreditoBeneficiario` with a `LocalDate` parameter. With two single-argument overloads, a caller writing `setDataCreditoBeneficiario(null)` would stop compiling because the call becomes ambiguous. A separate name avoids breaking that. I also add no new field, not even a static formatter. The base class probably finds slots by walking declared fields. Keeping the field set untouched removes any question about how that walk treats extra members, and it leaves serialized state alone. The conversion is plain arithmetic, so no formatter is needed anyway. The day is the value divided by 1,000,000. The month is the value divided by 10,000, modulo 100. The year is the value modulo 10,000. Arithmetic is indifferent to the missing leading zero, which string slicing is not.

Here is an example under the present code. Suppose a line carries 05012024 in the slot. `getDataCreditoBeneficiario()` returns 5012024, and the caller is on their own. Under the new getter, dia = 5012024 / 1000000 = 5, mes = (5012024 / 10000) % 100 = 501 % 100 = 1, and ano = 5012024 % 10000 = 2024. The result is LocalDate 2024-01-05. A stored 25122023 gives 2023-12-25. Going the other way, the new setter given 2024-01-05 stores 5 * 1000000 + 1 * 10000 + 2024 = 5012024. That is the same integer the parser would produce from 05012024, so the line written back is identical.

Edge cases drive the remaining decisions. An absent date is commonly filled with zeros, and a record built without setters leaves the field null. The getter returns null for both null and 0 rather than failing. For a non-zero value that names no real day, such as 31022024, `LocalDate.of` throws a `DateTimeException`. I let that propagate and do not invent a date or silently return null. A corrupt date in a bank file is something the caller should see. The setter treats a null argument as clearing the field to null, mirroring what the integer setter does with null. A year outside 0 to 9999 cannot be written in four positions. Without a check, a year like 10000 would bleed into the month digits. So the setter rejects it with an `IllegalArgumentException` whose message names the year. Any valid date within that range yields at most 31129999, which fits the eight positions.

I considered returning a `java.util.Date` to match older code styles. But `LocalDate` carries no time zone or time of day, which fits a pure calendar date. It also lives in the standard library, so the only new import is `java.time.LocalDate`.

Two comments become false and must be mended. The header says the accessors only get and set, and I change it to mention the date conversion pair. The field comment says the class does no date conversion, and I rewrite it to say the slot still holds the raw integer and that the paired accessors convert it.

A test should pin down several things. The round trip 2024-01-05 should produce 5012024 and read back as the same date. The value 25122023 should read as 2023-12-25. Both null and 0 should read as null. 31022024 should throw `DateTimeException`. Setting null should clear the field. Setting year 10000 should throw `IllegalArgumentException`. A parse-then-insert test on a full line would also confirm that the existing integer path and the produced line are unchanged.

No other part of the class needs to change. The annotated positions, the value slot with three decimals, and the other accessors keep their present behaviour.

@@ -5,7 +5,8 @@
  * beneficiary's bank, branch, account and name, then a parcel id, a day count, a credit date and
  * rejection codes, ending at 166. As in the other SegmentoY subclasses, every field is an
  * annotated slot. The constructors and insertLinha240 defer to SegmentoY, and the accessors only
- * get and set.
+ * get and set, except for one extra pair that reads and writes the beneficiary credit date as a
+ * LocalDate on top of the raw integer slot.
  */
 package br.com.zalvotix.empresarial.arquivo.lote.segmento;
 
@@ -14,6 +15,7 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 public class SegmentoY50 extends SegmentoY implements Serializable {
 
@@ -109,8 +111,9 @@
 	private Integer qtdDiasCreditoBeneficiario;
 	
 	/**
-	 * Eight numeric positions held as a plain Integer. The largest value, 99,999,999, fits, and
-	 * this class does no date conversion.
+	 * Eight numeric positions held as a plain Integer. The largest value, 99,999,999, fits. The
+	 * slot keeps the raw day, month and four-digit year digits; the ComoData accessors convert it
+	 * to and from a LocalDate without changing what is stored here.
 	 */
 	@CampoCNAB(inicio = 148, fim = 156, nomeCampo = "Data Crédito Beneficiário", tipoValor = FormatoValorEnum.NUMERICO )
 	private Integer dataCreditoBeneficiario;
@@ -189,6 +192,22 @@
 
 	public Integer getDataCreditoBeneficiario() {
 		return dataCreditoBeneficiario;
+	}
+
+	/**
+	 * Reads the slot as a date in day, month, four-digit year order. Returns null when the slot is
+	 * null or zero. A value that names no real day, such as 31022024, makes LocalDate throw a
+	 * DateTimeException.
+	 */
+	public LocalDate getDataCreditoBeneficiarioComoData() {
+		if (dataCreditoBeneficiario == null || dataCreditoBeneficiario == 0) {
+			return null;
+		}
+		int valor = dataCreditoBeneficiario;
+		int dia = valor / 1000000;
+		int mes = (valor / 10000) % 100;
+		int ano = valor % 10000;
+		return LocalDate.of(ano, mes, dia);
 	}
 
 	public String getIdParcelaRateio() {
@@ -276,6 +295,22 @@
 
 	public void setDataCreditoBeneficiario(Integer dataCreditoBeneficiario) {
 		this.dataCreditoBeneficiario = dataCreditoBeneficiario;
+	}
+
+	/**
+	 * Stores the date in the slot as day, month and four-digit year. A null date clears the slot.
+	 * Years outside 0 to 9999 do not fit the four year positions and are rejected.
+	 */
+	public void setDataCreditoBeneficiarioComoData(LocalDate data) {
+		if (data == null) {
+			this.dataCreditoBeneficiario = null;
+			return;
+		}
+		int ano = data.getYear();
+		if (ano < 0 || ano > 9999) {
+			throw new IllegalArgumentException("Ano fora do intervalo de quatro posições: " + ano);
+		}
+		this.dataCreditoBeneficiario = data.getDayOfMonth() * 1000000 + data.getMonthValue() * 10000 + ano;
 	}
 
 	public void setIdParcelaRateio(String idParcelaRateio) {
